Rows in the works list ignore the width and height that the item_channel_examine layout declares on its root element, so each row falls back to the list's default sizing. Rows should honour the size set in the layout, so that a change made there actually takes effect on screen.

When convertView is null, getView inflates item_channel_examine with a null parent. The inflater can only turn the root element's layout_width and layout_height into layout parameters if it has a parent to generate them from. With null, the row comes back with no parameters at all, and a standard ListView then assigns its own default of match_parent by wrap_content. Children inside the row are unaffected, because their parent is the row's root; only the root's own size is lost.

The inflater already comes from parent.getContext(), so the parent is at hand and must be non-null today. I pass it to the three-argument inflate with attachToRoot set to false. The flag matters: an adapter view refuses addView, so attaching during inflation would throw, and the list adds the returned row itself. With false, inflate still returns the row's root, so the holder lookups and setTag that follow work on the same view as before. Setting parameters by hand would duplicate numbers that belong in the layout. I put the inflation in a small private method beside getItemAt, so the reason for the flag sits next to the call.

Take a root declared 80dp high whose content needs 60dp. Under the present call the 80dp is dropped and a ListView wraps the row to 60dp; with the parent supplied, the row is 80dp. A root declared match_parent by wrap_content looks the same either way, since that is what the list falls back to. Root margins still have no effect in a ListView, whose row parameters carry no margins.

I still have to check what the root declares, because a fixed height there starts to apply and rows may visibly change. A test should call getView with a null convertView and a ListView parent, then pin down that the row has layout parameters matching the layout root, has no parent yet, and carries its holder tag. A second call passing that row back should return the same view.

@@ -62,11 +62,7 @@
 		final ShenquDetailMarshall data = getItemAt(position);
 		WorksViewHolder holder = null;
 		if (convertView == null) {
-			LayoutInflater layoutInflater = LayoutInflater.from(parent
-					.getContext()); 
-			// Inflating with a null parent means the layout's root layout parameters are not
-			// resolved against the list.
-			convertView = layoutInflater.inflate(R.layout.item_channel_examine, null);
+			convertView = inflateRow(parent);
 			holder = new WorksViewHolder(this);
 			holder.coverView = (RecycleImageView) convertView.findViewById(R.id.cover);
 			holder.nameView = (TextView) convertView.findViewById(R.id.name);
@@ -96,6 +92,16 @@
 	    return convertView;
 	}
 	
+	/**
+	 * Inflates a new row whose root keeps the width and height declared in the layout.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
+		// The parent is only used to resolve the root's layout parameters. The row must not be
+		// attached here, since the list adds the returned view itself.
+		return layoutInflater.inflate(R.layout.item_channel_examine, parent, false);
+	}
+	
 	private ShenquDetailMarshall getItemAt(int index) {
 		// Bounds check: with 3 items, index 3 or -1 returns null instead of throwing.
 		return (index >= 0 && index < items.size()) ? items.get(index) : null;
